The duty-record details screen mixes up replies when a pull-to-refresh and a load-more overlap. The presenter reads the shared query type when a reply arrives, not when its request was sent. A refresh reply that lands after a load-more has started gets appended without the reset, which duplicates the first page. A late load-more reply that lands after a refresh has started clears the list and leaves only the older page. Only the reply to the most recent query should reach the view. A demand to log in again must still always get through.

The presenter sends every query to the model with itself as the listener. getDetailList, onRefresh and onLoadMore all end in `mModel.getDetailList(..., this)`. So every reply comes into the same onSuccess, onNoData, onEmptyData, onFail and onRequestError, with nothing to say which request it answers. Those callbacks then branch on the live `queryType` (1 for refresh, 2 for load-more) and on `getRefreshTimes()`. The activity sets both from outside right around each query.

That is fine while only one query is in flight. A list screen with pull-to-refresh and pull-up load-more can easily have two in flight, though. Take a refresh sent with queryType 1 and then a load-more that sets queryType 2 before the refresh reply arrives. The refresh reply goes through onSuccess with `queryType == 1` false. It skips the `mView.setItems(null)` reset and the refresh-time stamp, and `mView.setItems(businessList)` probably appends the fresh first page onto the old list. The load-more reply is then appended on top of that. The other order is just as bad. A load-more is sent, then a refresh sets queryType back to 1, and the load-more reply arrives last. It is handled as a refresh: `setItems(null)`, a new refresh time, and then the second page alone. The list ends up with only the older page. The error callbacks have the same defect: a failed refresh handled while queryType is 2 turns load-more off and toasts instead of choosing between `showDataException`/`showNetEeception` and a toast.

The root cause is that the presenter has no way to relate a reply to its request. One fix the code seems to invite is to capture queryType and refreshTimes when each request is sent and hand them to the callbacks. That carries a risk. Callers set these fields themselves, in their own order. The activity calls getDetailList for the first load and also calls setRefreshTimes(0) and setQueryType(TYPE_LOAD). If the setters come after getDetailList, a value captured at dispatch would be the stale default. The first load would then stop stamping its refresh time, which is a change callers would notice. I want to avoid that.

So I take the narrower route of tracking which request is the latest. Each call to the model gets its own listener object that carries a request number. The presenter keeps the number of the latest request sent. When a reply comes in, the listener forwards it to the presenter's existing callback only if its number is still the latest; otherwise it logs and drops it. The callbacks themselves stay as they are and keep reading the live fields. This works because the one reply that survives belongs to the most recent query, and its queryType is the one the caller set last. Every reply that is handled today, in the usual one-at-a-time flow, is handled exactly the same way afterwards.

I run both orders above through the new lines. A refresh is request n and the load-more is request n+1. The refresh reply arrives with n, which no longer matches, so it is dropped. The load-more reply arrives with n+1 and is handled with queryType 2, which is correct: it is appended, and load-more turns off if fewer than 15 rows come back. In the reverse case the load-more is request n and the refresh is n+1. Whenever the stale load-more reply arrives, before or after the refresh reply, it is dropped. Only the refresh reply runs through `queryType == 1`, resetting the list and stamping `DateUtils.getCurDate()`. In the single-request case the one reply carries the latest number and behaves exactly as before.

onReLogin is the exception. A demand to log in again concerns the session, not the page. If a superseded request is the one that finds the session has expired, dropping that would lose the signal, and the later request may never learn of it. So the per-request listener always passes onReLogin through.

A dropped reply does not call `hidePd` or any of the view's end-of-load calls. That is acceptable because every callback except onReLogin that handles the latest reply calls `mView.hidePd()`. The spinner that getDetailList's `showPd` opened is therefore still closed by whichever reply survives, unless that reply is a relogin demand. Whether the list widget's own pull indicators are stopped by showOnSuccess, hidePd or the presenter's stop() still has to be checked in the activity. The latest reply runs the same calls as today either way, so no indicator is left in a state it would not reach now.

The presenter keeps implementing BaseListListener, and its public callbacks keep their current signatures and behaviour. Other code may hand the presenter itself to a model, and that path still works without the staleness filter. The per-request listener implements the same interface, which probably declares exactly the six callbacks the presenter overrides. That has to hold for the inner class to compile, and the @Override set on the presenter strongly suggests it. The listener reaches the outer callbacks through the qualified `RoadSideDutyRecordDetailsPresenterImpl.this`, so there is no confusion with its own methods of the same names.

Sending is gathered in one private method. It bumps the counter and passes the model a new listener stamped with that number. getDetailList uses it with the url, name and class it has just stored, and onRefresh and onLoadMore use it with the stored url, parseTag and clazz. Their arguments are unchanged, including the fact that onRefresh and onLoadMore still reuse what getDetailList saved.

Threading needs a word. The counter is a plain int read in the listener and written when sending. Both the UI-triggered sends and the model's callbacks probably run on the main thread, as the view calls in the callbacks already require. Under that assumption a plain field is enough, and volatile or atomic types would suggest a concurrency model the class does not have.

Comments need matching updates. The header note says every callback checks mView; it should also say that replies to superseded requests are dropped and that relogin always passes through. The queryType javadoc should state what callers already have to respect: it is read when the reply arrives, so it must describe the latest query sent.

A test should use a fake model that records the listener passed on each call and a fake view that records calls. Send a refresh with queryType 1, then set queryType 2 and send a load-more. Deliver the refresh's success and check that the view gets no setItems or hidePd for it. Then deliver the load-more's success and check that there is no `setItems(null)` and that setItems is called once with that page. The reverse order should show that the late load-more reply never reaches the view. Another case should show that onReLogin from a superseded listener still reaches `mView.reLogin()`. A single-request case should confirm the existing sequence: a refresh with 14 rows gives `setPullRefreshEnable(true)`, `setItems(null)`, setRefreshTime, setItems, showOnSuccess, `setPullLoadEnable(false)`, dataNotify and hidePd.

@@ -5,6 +5,11 @@
  * query maps. queryType and refreshTimes are set from outside. They choose whether the view's
  * items are reset first, and whether errors show full-screen or as a toast. Every callback checks
  * mView, so once onDestory clears it, late replies are ignored.
+ *
+ * Each query goes to the model with a listener of its own. When a refresh and a load-more
+ * overlap, only the reply to the query sent last reaches the callbacks; replies to superseded
+ * queries are dropped, so they can neither be appended to a refreshed list nor reset it. A
+ * demand to log in again always passes through, whichever query it answers.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.person.roadsidedutyrecord;
 
@@ -31,9 +36,16 @@
     private int refreshTimes;
     /**
      * 1 marks a refresh and 2 a load-more in the callbacks below. Any other value fails the same
-     * way as 1 but succeeds without the reset.
+     * way as 1 but succeeds without the reset. It is read when the reply arrives, so it must
+     * describe the query sent last, which is the only one whose reply is handled.
      */
     public int queryType;
+
+    /**
+     * Number of the latest query handed to the model. A reply is acted on only while the number
+     * of its own query is still this one.
+     */
+    private int latestRequest;
 
 
     public void setQueryType(int queryType) {
@@ -84,18 +96,27 @@
         if (mView != null) {
             mView.showPd();
         }
-        mModel.getDetailList(url, param, name, clazz, this);
+        send(url, param, name, clazz);
     }
 
     @Override
     public void onRefresh(Map<String, String> param) {
         // Uses the url, parseTag and clazz saved by getDetailList; before that call they are null.
-        mModel.getDetailList(url, param, parseTag, clazz, this);
+        send(url, param, parseTag, clazz);
     }
 
     @Override
     public void onLoadMore(Map<String, String> param) {
-        mModel.getDetailList(url, param, parseTag, clazz, this);
+        send(url, param, parseTag, clazz);
+    }
+
+    /**
+     * Hands a query to the model with a listener stamped with a new request number, which makes
+     * every query sent before it superseded.
+     */
+    private void send(String url, Map<String, String> param, String name, Class clazz) {
+        latestRequest++;
+        mModel.getDetailList(url, param, name, clazz, new RequestListener(latestRequest));
     }
 
     @Override
@@ -225,4 +246,66 @@
             mView.reLogin();
         }
     }
+
+    /**
+     * Listener for one query. It forwards the reply to the presenter's callbacks only while no
+     * later query has been sent. A relogin demand concerns the session rather than the page, so
+     * it is always forwarded.
+     */
+    private class RequestListener implements BaseListListener {
+
+        private final int requestNumber;
+
+        RequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isCurrent() {
+            if (requestNumber != latestRequest) {
+                LogUtil.i(TAG, "drop reply of superseded request " + requestNumber);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess(ResultInfo resultInfo) {
+            if (isCurrent()) {
+                RoadSideDutyRecordDetailsPresenterImpl.this.onSuccess(resultInfo);
+            }
+        }
+
+        @Override
+        public void onNoData() {
+            if (isCurrent()) {
+                RoadSideDutyRecordDetailsPresenterImpl.this.onNoData();
+            }
+        }
+
+        @Override
+        public void onEmptyData() {
+            if (isCurrent()) {
+                RoadSideDutyRecordDetailsPresenterImpl.this.onEmptyData();
+            }
+        }
+
+        @Override
+        public void onFail(ResultInfo resultInfo) {
+            if (isCurrent()) {
+                RoadSideDutyRecordDetailsPresenterImpl.this.onFail(resultInfo);
+            }
+        }
+
+        @Override
+        public void onRequestError(String msg) {
+            if (isCurrent()) {
+                RoadSideDutyRecordDetailsPresenterImpl.this.onRequestError(msg);
+            }
+        }
+
+        @Override
+        public void onReLogin() {
+            RoadSideDutyRecordDetailsPresenterImpl.this.onReLogin();
+        }
+    }
 }
